ImageDownloader gets a few request edge cases wrong. If the same item is asked for again while its first load is still queued, that load is cancelled and restarted. A request with null data clears the image but leaves the previous load running for nothing. If a cell cannot turn its data into a bitmap and throws, the error escapes the background thread instead of leaving an empty image. Queued loads for unchanged items should be kept, null requests should stop earlier work, and data that cannot be turned into a bitmap should yield an empty image rather than an error.

Each time `download` is called for a cell, the helper looks for a `BitmapDownloaderTask` already tied to that cell's view. It reaches the task through the transparent `DownloadedDrawable` the view is showing. `cancelPotentialDownload` keeps that task only when its recorded `data` equals the new data, and cancels it otherwise. The weak spot is where `data` gets recorded: `doInBackground` assigns `params[0]` to it. Until the task actually starts on a worker thread, its `data` is null. The comment in `cancelPotentialDownload` already admits the consequence: a queued task is cancelled even when it was asked for the same data.

This case is common. AsyncTask tasks usually run one after another. When a list of cells binds many items at once, and `SubFolderFileCell` calls `downloader.download(mCurrentBaseItem, this)` on every bind, most tasks sit in the queue for a while. A second bind of the same item during that time cancels the queued task and enqueues a fresh one at the back of the queue. With repeated binds the cell's image can keep moving to the back. Take a cell bound to item A twice before its task starts. Today the first task T1 still has data null, so T1 is cancelled and a new task T2 is queued. With the data recorded up front, T1 holds A, `A.equals(A)` is true, `cancelPotentialDownload` returns false, and T1 keeps its place.

The fix is to give the task its data when it is created. The constructor becomes `BitmapDownloaderTask(cell, data)` and the field becomes final. `doInBackground` then loads from the recorded value instead of reassigning it. I keep passing the data to `execute` as well, so the AsyncTask call stays as it is, but `params` is no longer needed to learn the data. I considered setting the field from `forceDownload` just before `execute`. That would leave a window where the task sits in the drawable with null data, and it would keep a mutable field that two threads touch. Setting it in the constructor closes the window and makes the field safe to read from the UI thread. `BitmapDownloaderTask` is an inner class with package visibility and is constructed only in `forceDownload`. Other code probably never builds it, so changing the constructor's signature should be safe, but that still has to be checked.

Recording data early has one knock-on effect. A task that was cancelled could in principle still sit in the view's drawable with matching data, and keeping it would mean the image never arrives. In the current flow a task is cancelled only right before a new one replaces the drawable, so this should not happen. The new null path below cancels a task and then clears the drawable at once, so it does not leave one behind either. I still add a `!isCancelled()` test to the "same data" condition. That way a cancelled task is never treated as the one still doing the work, whatever path cancelled it.

The second case is null data. `forceDownload` calls `setImageDrawable(null)` and returns. Clearing the drawable already stops a running task from showing its result, because `onPostExecute` finds no `DownloadedDrawable` and skips the update. But the task is never cancelled. It keeps its place in the queue and still calls `getBitmapData`, which is probably the most expensive thing this class triggers. So before clearing the image I look up the current task and cancel it. The loading view stays as it is today, and the existing comment says so; I only add that a running load is cancelled. A cancelled AsyncTask reports through `onCancelled` rather than `onPostExecute`, so nothing touches the view afterwards. That matches today's visible result, where the stale `onPostExecute` also changed nothing.

The third case is a cell whose `getBitmapData` cannot produce a bitmap. A null result is already handled: `onPostExecute` sets a null bitmap, the placeholder goes away, and the loading view is hidden. A thrown exception is not handled. It escapes `doInBackground`, AsyncTask wraps it and rethrows it on the worker thread, and that typically brings the app down. One unreadable item would then be fatal. Bitmap decoding also has the familiar failure of running out of memory on a large image. So `downloadBitmap` catches `RuntimeException` and `OutOfMemoryError` and returns null in both cases. A failed item then looks exactly like a cell that returned null. Nothing in the class logs, and the request asks for no new reporting, so I add no logging. Catching `Throwable` or `Exception` more widely would also swallow errors that have nothing to do with the data, and `getBitmapData` declares no checked exceptions that the caller would have to handle.

I put the try/catch in `downloadBitmap` rather than in `doInBackground` because that method is the one place that calls the cell's `getBitmapData`. Any future caller of it gets the same protection, and `doInBackground` stays short.

While I am in `doInBackground`, I add a check of `isCancelled()` at the start that returns null. AsyncTask usually skips a task cancelled while still queued. A task cancelled between being picked up and reaching this line would otherwise still call `getBitmapData`. The check is cheap and fits the aim of not doing work for requests that are already gone.

Several comments need updating because they would become false. The header has to say that a matching task is kept only if it is not cancelled, that null data cancels the task, and that a failure in `getBitmapData` counts as no bitmap. The comment in `cancelPotentialDownload` about tasks recording data only when `doInBackground` runs must be replaced. The comment in `doInBackground` about recording data there goes too. In `onPostExecute` I add a short note that a null bitmap from a failed load still clears the placeholder and hides the loading view. That code is unchanged, so the note only describes what now also happens for failures.

Callers see the same API. `download(Object, IImageCell)` and the no-argument constructor used by `ChooseDestFilesDialog` are untouched. For valid data that loads normally, the sequence of view updates is the same as before. The differences a caller could notice are exactly the three requested ones. A queued load for unchanged data survives a rebind. A null request stops the earlier load. A throwing `getBitmapData` yields an empty image with the loading view hidden instead of an uncaught error.

Tests should pin down these cases with a fake `IImageCell` and a controllable executor:
- Two downloads of equal data before the first task runs create only one `getBitmapData` call, and the view keeps the first drawable.
- Two downloads of different data cancel the first task.
- A download followed by a null download cancels the task, clears the drawable and leaves the loading view's visibility unchanged.
- A `getBitmapData` that throws a `RuntimeException` ends with a null image and the loading view set to GONE.
- A null return from `getBitmapData` behaves exactly the same way.

@@ -2,9 +2,10 @@
  * Loads a bitmap for a cell in the background and shows it in the cell's ImageView, ignoring stale
  * results. When a load starts, the view gets a transparent DownloadedDrawable that holds a weak
  * reference to the running BitmapDownloaderTask. A later request for the same view finds that task
- * through the drawable and either keeps it, if the data is the same, or cancels it. The task gets
- * the bitmap from the cell's getBitmapData off the UI thread and sets it only if the view's
- * drawable still points at that task.
+ * through the drawable and either keeps it, if the data is the same and the task is not cancelled,
+ * or cancels it; a request with null data cancels it too. The task gets the bitmap from the cell's
+ * getBitmapData off the UI thread, treating a failure there as no bitmap, and sets it only if the
+ * view's drawable still points at that task.
  */
 package talmelio.globalgroupware.com.vn.hp.controller;
 
@@ -28,13 +29,18 @@
 
 	private void forceDownload(Object url, IImageCell cell) {
 		// Null data clears the image and starts no task; the loading view is left as it is.
+		// A load still running for this view is cancelled, since its result would be dropped.
 		if (url == null) {
+			BitmapDownloaderTask previousTask = getBitmapDownloaderTask(cell);
+			if (previousTask != null) {
+				previousTask.cancel(true);
+			}
 			cell.getImageView().setImageDrawable(null);
 			return;
 		}
 
 		if (cancelPotentialDownload(url, cell)) {
-			BitmapDownloaderTask task = new BitmapDownloaderTask(cell);
+			BitmapDownloaderTask task = new BitmapDownloaderTask(cell, url);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			cell.getImageView().setImageDrawable(downloadedDrawable);
 			cell.getImageView().setMinimumHeight(156);
@@ -47,9 +53,11 @@
 
 		if (bitmapDownloaderTask != null) {
 			Object _dataTask = bitmapDownloaderTask.data;
-			// A task records its data only once doInBackground runs, so a task still waiting to
-			// run has null data and is cancelled even when it was asked for the same data.
-			if ((_dataTask != null) && (_dataTask.equals(data))) {
+			// A task records its data when it is created, so a task still waiting to run is
+			// recognised as well. A task that has already been cancelled never delivers a
+			// bitmap and is not kept, even for the same data.
+			if (!bitmapDownloaderTask.isCancelled() && (_dataTask != null)
+					&& (_dataTask.equals(data))) {
 				// The same data is already being loaded.
 				return false;
 			} else {
@@ -77,8 +85,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the cell cannot produce a bitmap for the data, either by returning null
+	 * or by failing, so that one bad item does not take down the background thread.
+	 */
 	private Bitmap downloadBitmap(IImageCell cell, Object data) {
-		return cell.getBitmapData(cell, data);
+		try {
+			return cell.getBitmapData(cell, data);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	static class DownloadedDrawable extends ColorDrawable {
@@ -96,20 +114,25 @@
 	}
 
 	class BitmapDownloaderTask extends AsyncTask<Object, Void, Bitmap> {
-		private Object data;
+		// Recorded on creation so that cancelPotentialDownload can compare it with a new
+		// request even before the task starts running.
+		private final Object data;
 		private IImageCell cell;
 
 		private final WeakReference<IImageCell> imageViewReference;
 
-		public BitmapDownloaderTask(IImageCell cell) {
+		public BitmapDownloaderTask(IImageCell cell, Object data) {
 			this.cell = cell;
+			this.data = data;
 			imageViewReference = new WeakReference<IImageCell>(cell);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Recorded here so that cancelPotentialDownload can compare it with a new request.
-			data = params[0];
+			// A task cancelled after it was picked up skips the load altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			return downloadBitmap(cell, data);
 		}
 
@@ -126,7 +149,8 @@
 				if (this == bitmapDownloaderTask) {
 					// Setting the bitmap replaces the DownloadedDrawable, so later lookups on this
 					// view find no task. If the cell has been collected, the lookup returns null
-					// and this branch is skipped.
+					// and this branch is skipped. A null bitmap from a failed load still clears
+					// the placeholder and hides the loading view.
 					cell.getImageView().setImageBitmap(bitmap);
 					cell.getLoadingView().setVisibility(View.GONE);
 				}
